The download list redraws itself completely whenever its rows are rebuilt, even if a single download has finished or one new one has arrived. Cards jump to their new place with no transition, and nothing keeps the reader on the card they were looking at. I'd like the list to show what actually happened: a finished download slides into the finished group, new cards appear, dropped ones disappear, and the visible card stays put even when a newer one lands above it. Every remaining card must still show fresh data, and ordering and change callbacks must stay as they are.

Every rebuild ends in regroup, which splits the rows, refills the two lists and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to assume that every row may be a different one, so it cannot animate a card from one group to the other. It also probably anchors the scroll by position number and not by card. The adapter holds both the old and the new rows at that moment, so the knowledge exists and is simply thrown away.

Take unfinished task ids 9, 5, 3 and finished ids 7, 2, and let task 5 complete. The present lines produce 9, 3 and then 7, 5, 2, which is right, but they announce it as an entirely new data set. What I want the views to hear is that the row at position 1 has moved to position 3. Then the card slides, and the rows between close up around it.

The obvious general tool would be a diff over the two flat row lists. I don't want that here, because the order gives me something stronger. Within each group the rows are sorted by descending taskId, so two rows that stay in the same group never swap places. The only real moves are rows that switch group. Everything else is a row leaving a group or a row joining it. A general algorithm would rediscover that at greater cost, and a naive one that walks the target order could announce several small moves where one is meant.

So I handle the switches first. announceRows works on copies of the old groups and goes through the old unfinished rows from the end. A row that is now found in finishedItems is taken out of its old group and put at its sorted place in the other copy, and notifyItemMoved gets both positions. In the example the copy of the unfinished group shrinks to 9, 3, the sorted index among 7, 2 is 1, and the target is 2 plus 1, which is 3. The same happens in the other direction for a download that goes from finished back to unfinished.

After the moves, each group can be compared on its own. Both sides follow the same order, so one pass with two indexes is enough. If the old row sorts before the next current one, it is gone and I announce a removal. If it sorts after, the current row is new and I announce an insertion. If they compare equal, both indexes advance. Adding task 12 to the first example gives one insertion at position 0 and nothing else structural.

Positions need care, because each notification must describe the list as the views know it after the previous ones. The unfinished group is settled first, from position 0. By then it has its final size, so the finished group starts at unfinishedItems.size(). In the pass, position stands still after a removal and advances after an insertion or a match, which is exactly how the later rows shift.

I also want this to stay consistent on odd input. If two rows carry the same task id, the pass matches one pair and announces the surplus as a removal or an insertion. Every old row is either matched or removed, and every current row is either matched or inserted, so the count RecyclerView derives always agrees with getItemCount. The sorting keeps the announcements few, but the balance does not depend on it. That matters, because a mismatch there makes RecyclerView throw during layout.

Rows that stay must still be bound again. Today the full notification refreshes every card, and a rebuild from a data source can bring new TaskItem objects under the same task ids, so a holder that is not rebound could keep showing an old one. I therefore close with notifyItemRangeChanged over all rows. I pass a payload, because without one the default item animator cross-fades two holders for each changed row and the whole list would flicker. The adapter's ordinary bind still runs in full, since the payload variant of onBindViewHolder delegates to it by default.

There is one trap outside the rebuild path. The download fragment calls fillItems on unfinishedItems itself, so the lists can change without regroup having told anyone. If a later regroup treated those contents as the rows the views know, its announcements would start from the wrong list and the counts would not add up. Today this is harmless, because the full notification resets everything.

I cover this with the flag filledUnannounced, which fillItems sets and regroup clears once its own two calls are done. When regroup finds it set on entry, it falls back to notifyDataSetChanged for that one rebuild. The fragment may well call notifyDataSetChanged itself after filling, and then the fallback is unnecessary but safe. I prefer that to comparing a remembered row list, which could be fooled if the lists change twice in between.

The full notification also stays for a list that was empty before or is empty afterwards. There is no card to keep in place in either case, and animating a whole first load card by card would only be noise. It also means the range change never runs with a count of zero.

The comparator has to move for this. It is a local object inside groupByStatus today, and the pass must use exactly the same order as the sort, or it would misread a present row as missing. I make it the constant NEWEST_FIRST and use it for sorting, for the binary searches and for the comparison, so the two cannot drift apart. groupByStatus returns the same groups as before.

One consequence is visible and intended. If the list stands at the very top and a newer download is added, the card on screen stays where it is and the new one lands just above it. With a full notification the top position would probably have shown the new card straight away. Keeping the reader's place is what is asked for. If the screen should jump to a fresh download, that is a scrolling decision for the fragment. The change listener is still called once per rebuild, after the notifications.

A test should register an AdapterDataObserver, replay its events on a copy of the old ids and check that the result equals the current ids. Good cases are the completion of task 5 above, expecting a single move from 1 to 3, the way back from finished to unfinished, a removal together with an insertion, and two switches in one rebuild. Another should call fillItems directly and then rebindAll, and expect onChanged instead of single row events. The last should confirm that a rebuild with no differences yields only the range change over all rows.

@@ -2,7 +2,9 @@
  * Keeps the rows in two lists, unfinished then finished, and maps adapter positions across both.
  * Every rebuild goes through regroup: bindDataSource, addItems, rebindAll and refreshPending.
  * regroup splits by isCompleted, sorts each group by descending taskId, refills both lists,
- * notifies the whole data set and then the change listener. Check state lives on the TaskItems,
+ * announces which rows moved, left or arrived, and then calls the change listener. It notifies the
+ * whole data set only if the list was or becomes empty, or if fillItems was called from outside
+ * since the last regroup. Check state lives on the TaskItems,
  * and edit-mode and check changes report counts to the selection listener. Binding only flags rows
  * that now belong to the other group; refreshPending moves them.
  */
@@ -41,6 +43,18 @@
     public interface EditModeListener {
         void onEnterEditMode();
     }
+
+    /** Order of the rows inside each group; sorting and announcing must both use it. */
+    private static final Comparator<TaskItem> NEWEST_FIRST = new Comparator<TaskItem>() {
+        @Override
+        public int compare(TaskItem a, TaskItem b) {
+            // Long.compare gives the order without the overflow that subtracting two longs
+            // could cause.
+            return Long.compare(b.taskId, a.taskId);
+        }
+    };
+    /** Change payload: the row is rebound in its own holder instead of cross-fading two. */
+    private static final Object REBIND = new Object();
 
     private final Context context;
     final ArrayList<TaskItem> unfinishedItems = new ArrayList<>();
@@ -52,6 +66,8 @@
     int shownCount = 0;
     /** Rows added one by one since the last full bind. */
     boolean dirty = false;
+    /** Set when the lists were filled without regroup() telling the views about it. */
+    private boolean filledUnannounced = false;
 
     public ActionListener actionListener;
     public ChangeListener changeListener;
@@ -83,16 +99,8 @@
                 unfinished.add(item);
             }
         }
-        Comparator<TaskItem> newestFirst = new Comparator<TaskItem>() {
-            @Override
-            public int compare(TaskItem a, TaskItem b) {
-                // Long.compare gives the order without the overflow that subtracting two longs
-                // could cause.
-                return Long.compare(b.taskId, a.taskId);
-            }
-        };
-        Collections.sort(unfinished, newestFirst);
-        Collections.sort(finished, newestFirst);
+        Collections.sort(unfinished, NEWEST_FIRST);
+        Collections.sort(finished, NEWEST_FIRST);
         ArrayList<ArrayList<TaskItem>> groups = new ArrayList<>(2);
         groups.add(unfinished);
         groups.add(finished);
@@ -105,6 +113,9 @@
         // regroup calls this twice. After the first call the count still includes the old finished
         // list, so only the value after the second call counts both new groups.
         shownCount = getItemCount();
+        // regroup clears this again after its own calls. For any other caller it stays set, so the
+        // next regroup does not mistake these rows for the ones the views know.
+        filledUnannounced = true;
     }
 
     void bindDataSource(TaskList source) {
@@ -140,10 +151,19 @@
     }
 
     private void regroup(List<TaskItem> items) {
+        List<TaskItem> oldUnfinished = new ArrayList<>(unfinishedItems);
+        List<TaskItem> oldFinished = new ArrayList<>(finishedItems);
+        // Single row changes only make sense against rows the views already know.
+        boolean oldRowsKnown = !filledUnannounced && hasItems();
         ArrayList<ArrayList<TaskItem>> groups = groupByStatus(items);
         fillItems(unfinishedItems, groups.get(0));
         fillItems(finishedItems, groups.get(1));
-        notifyDataSetChanged();
+        filledUnannounced = false;
+        if (oldRowsKnown && hasItems()) {
+            announceRows(oldUnfinished, oldFinished);
+        } else {
+            notifyDataSetChanged();
+        }
         if (changeListener != null) {
             changeListener.onChanged();
         }
@@ -153,6 +173,85 @@
         List<TaskItem> all = new ArrayList<>(unfinishedItems);
         all.addAll(finishedItems);
         return all;
+    }
+
+    /**
+     * Tells the views how the old rows became the current ones. Rows that switched group move
+     * first, then each group announces the rows that left or arrived. The old lists are updated
+     * along with the moves, so they always hold the rows as the views know them. For example, with
+     * unfinished 9, 5, 3 and finished 7, 2, completing task 5 moves position 1 to position 3.
+     */
+    private void announceRows(List<TaskItem> oldUnfinished, List<TaskItem> oldFinished) {
+        for (int i = oldUnfinished.size() - 1; i >= 0; i--) {
+            TaskItem item = oldUnfinished.get(i);
+            if (containsTask(finishedItems, item)) {
+                oldUnfinished.remove(i);
+                int index = insertSorted(oldFinished, item);
+                notifyItemMoved(i, oldUnfinished.size() + index);
+            }
+        }
+        for (int i = oldFinished.size() - 1; i >= 0; i--) {
+            TaskItem item = oldFinished.get(i);
+            if (containsTask(unfinishedItems, item)) {
+                oldFinished.remove(i);
+                // Taken before the insertion below makes the unfinished group longer.
+                int from = oldUnfinished.size() + i;
+                notifyItemMoved(from, insertSorted(oldUnfinished, item));
+            }
+        }
+        announceGroup(oldUnfinished, unfinishedItems, 0);
+        // The unfinished group has its final size by now, so the finished one starts behind it.
+        announceGroup(oldFinished, finishedItems, unfinishedItems.size());
+        // Rows that stayed may hold new data or a new TaskItem, so every row is bound again.
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
+    }
+
+    /**
+     * Walks both versions of one group in step and announces the differences. Each old row is
+     * matched or removed and each current row is matched or inserted, so the row count the views
+     * keep always agrees with the list.
+     */
+    private void announceGroup(List<TaskItem> before, List<TaskItem> after, int start) {
+        int position = start;
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < before.size() || newIndex < after.size()) {
+            int order;
+            if (oldIndex == before.size()) {
+                order = 1;
+            } else if (newIndex == after.size()) {
+                order = -1;
+            } else {
+                order = NEWEST_FIRST.compare(before.get(oldIndex), after.get(newIndex));
+            }
+            if (order < 0) {
+                // The next row slides into this position, so it does not advance.
+                notifyItemRemoved(position);
+                oldIndex++;
+                continue;
+            }
+            if (order > 0) {
+                notifyItemInserted(position);
+            } else {
+                oldIndex++;
+            }
+            newIndex++;
+            position++;
+        }
+    }
+
+    private static boolean containsTask(List<TaskItem> group, TaskItem item) {
+        return Collections.binarySearch(group, item, NEWEST_FIRST) >= 0;
+    }
+
+    /** Puts the row at its sorted place in the group and returns that index. */
+    private static int insertSorted(List<TaskItem> group, TaskItem item) {
+        int index = Collections.binarySearch(group, item, NEWEST_FIRST);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        group.add(index, item);
+        return index;
     }
 
     boolean hasItems() {
